The line chart reveals its lines using a hand-rolled background thread. The thread sleeps 100 ms, replaces the chart's data source, calls postInvalidate, and uses interrupt-flag bookkeeping to stop. Meanwhile the view thread draws the same chart object, so a draw can run while the data source is being swapped.

The reveal should run entirely on the view's own thread as ordinary timed steps. The visible result must stay the same: one more line every 100 ms, fuel first and then fuel per 100 km, and a mileage chart finishing in one step. Charts built without data should still show nothing.

Today `initView` fills `m_chartData`, configures `m_chart`, and then calls `new Thread(this).start()`. `run` calls `chartAnimation`, which loops `while ( m < onCount)`. Each pass sleeps 100 ms, builds a fresh list holding the real lines up to index m plus empty `LineData` placeholders, hands it to `m_chart.setDataSource`, and calls `postInvalidate`. Any exception, including an interrupted sleep, sets the interrupt flag and breaks out. `render`, however, draws `m_chart` on the view's thread. So `setDataSource` on the worker and `m_chart.render(canvas)` on the UI thread touch the same object without any coordination. The file's header comment says so outright.

The thread also brings awkwardness that has nothing to do with drawing. The loop is a sleep-driven counter instead of a sequence of steps. The catch blocks restore an interrupt flag on a thread that is about to die anyway. `postInvalidate` is needed only because the work happens off the UI thread. None of this is required for what the view actually wants, which is "do one small thing, then do the next thing 100 ms later".

Android's own idiom for that is `View.postDelayed`. I keep `implements Runnable`, because it is already declared and something may rely on the view being a Runnable. I also keep `run` as the entry point. What changes is what one call to `run` means: it performs a single step rather than the whole animation. `initView` posts the view itself with a 100 ms delay instead of starting a thread. After each step, `chartAnimation` posts itself again if lines remain. Since every step now runs on the thread that draws, `invalidate()` replaces `postInvalidate()`. The chart is no longer shared across threads.

The loop counter `m` has to survive between steps, so it becomes a field, `m_shownLines`, starting at 0. Each step reads it as m, builds the list exactly as before (empty `LineData` for n > m, the stored line otherwise), sets the data source, invalidates, and stores m + 1. It posts the next step only when `m_shownLines < onCount`. A guard at the top returns early when `m_shownLines >= onCount`. That covers the layout constructors, where `chartDataSet` returns early and `m_chartData` stays empty. The 100 ms figure becomes a constant, `ANIMATION_STEP_MS`, because it is now used in two places: the first post in `initView` and the re-post in each step.

I considered keeping the thread and synchronising around `m_chart`. That would mean locking inside `render` too, holding a lock across a full chart draw, and it would keep all the sleep and interrupt machinery. Another option is a `Handler` field, but `View.postDelayed` already provides a main-thread queue tied to this view, so a separate handler adds nothing.

Error handling changes shape but keeps its effect. `run` still wraps `chartAnimation` in try/catch. On the UI thread, though, setting the interrupt flag would be wrong: it would interrupt the main thread for no reason. So the catch logs with `Log.e(TAG, e.toString())`, the same way `render` and `chartRender` already report failures. Because the re-post comes only after a successful `setDataSource` and `invalidate`, a failing step still ends the animation and leaves the last data source in place, as the old comment promised.

Two worked examples. For a fuel chart, `onCount` is 2. Under the present code, at about 100 ms the worker sets [fuel, empty], and at about 200 ms it sets [fuel, fuel per 100 km]. Then the loop exits. Under the new code, the first posted step runs 100 ms after posting with m = 0 and sets [fuel, empty], leaving `m_shownLines` at 1 and re-posting. The second step runs 100 ms later with m = 1, sets both lines, and leaves `m_shownLines` at 2, so it does not re-post. The mileage chart has `onCount` 1, so it sets [mileage] once and stops. With no data, `onCount` is 0: the old loop logged "chartAnimation(0)" and did nothing. The new step logs the same line and returns at the guard.

One timing difference is likely. A post made while the view is not yet attached is probably held in the view's run queue until attachment. The old thread started counting from construction. If a view is constructed well before it is shown, the old reveal could finish unseen, while the new one probably starts from when the view is attached. This is closer to the intent, and callers that construct the view and add it to a layout straight away should see the same sequence. The "chartAnimation(" + onCount + ")" log line now appears once per step rather than once overall. That is diagnostic only.

Several comments become false and need mending. The file header describes a background thread sharing `m_chart`. The class Javadoc says `initView` runs the view on a new Thread. The `m_chartData` comment talks about "the animation thread". The `initView` comment mentions "the thread". The step comment about `postInvalidate` and the catch comment about interrupted sleeps no longer apply. Each gets reworded to describe posted steps on the view's thread. The comment that a single mileage line finishes in one step stays true.

A test should pin down a few things. After constructing a fuel chart and draining the main looper past 100 ms, the data source holds one real line and one empty one. After another 100 ms, it holds both real lines, and no further callback remains queued. A mileage chart should reach its single line after one step. A chart built without data should set no data source and queue nothing after its first step. An instrumented check could also confirm that `setDataSource` is only ever called on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Draws daily fuel or mileage from a ChartData4ObdLine as a line chart and reveals its lines one
  * at a time. Construction fills m_chartData with one line for mileage or two for fuel and fuel per
- * 100 km, then configures m_chart's axes, titles and label formats from the same data, then starts
- * a background thread. That thread replaces m_chart's data source every 100 ms and calls
- * postInvalidate, while render draws m_chart on the view's thread, so the two threads share
- * m_chart. onSizeChanged keeps the chart range equal to the view size.
+ * 100 km, then configures m_chart's axes, titles and label formats from the same data, then posts
+ * the first animation step to the view's own thread. Each step replaces m_chart's data source,
+ * invalidates the view and posts the next step 100 ms later, so m_chart is only touched on the
+ * thread that render draws it on. onSizeChanged keeps the chart range equal to the view size.
  */
 package com.brivelio;
 
@@ -31,7 +31,8 @@
 import org.xclcharts.renderer.XEnum;
 
 /**
- * Runnable lets initView run chartAnimation on a new Thread with this view as its task.
+ * Runnable lets initView and each animation step post this view to its own message queue, where
+ * run performs one chartAnimation step.
  */
 public class ChartObdLine extends TouchView implements Runnable {
 
@@ -44,9 +45,19 @@
 	
 	private LineChart m_chart = new LineChart();
 	/**
-	 * Built once by chartDataSet; the animation thread only reads it by index.
+	 * Built once by chartDataSet; the animation steps only read it by index.
 	 */
 	private LinkedList<LineData> m_chartData = new LinkedList<LineData>();
+	
+	/**
+	 * Delay before each animation step, including the first one.
+	 */
+	private static final long ANIMATION_STEP_MS = 100;
+	
+	/**
+	 * Number of lines of m_chartData already revealed; only changed on the view's thread.
+	 */
+	private int m_shownLines = 0;
 
 	private ChartData4ObdLine m_data = null;
 	/**
@@ -78,12 +89,12 @@
 
 	//功能：初始化视图
 	private void initView(){
-		// The lines and axis settings are prepared before the thread starts reading m_chartData.
+		// The lines and axis settings are prepared before the first step reads m_chartData.
 		chartDataSet();
 		chartRender();	
 		
-        //开启线程
-       new Thread(this).start();
+        //开启动画
+        postDelayed(this, ANIMATION_STEP_MS);
 	}
 
 	
@@ -251,8 +262,9 @@
 			chartAnimation();	//活动
 		} catch (Exception e) 
 		{
-			// Restores the interrupt flag for any exception that reaches run.
-			Thread.currentThread().interrupt();	//恢复中断状态
+			// A failing step is logged and ends the animation, leaving the last data source in
+			// place.
+			Log.e(TAG, e.toString());
 		}
 	}
 
@@ -265,46 +277,43 @@
         int onCount = m_chartData.size();
         Log.i(TAG, "chartAnimation(" + onCount + ")" );
         
-        // Line m becomes visible at step m after a 100 ms wait, so a fuel chart takes two steps:
-        // fuel with an empty second line, then both lines.
-        int m=0;
-        while ( m < onCount)
+        // Nothing is left to reveal, also when no lines were added.
+        if (m_shownLines >= onCount) {
+            return;
+        }
+        
+        // Line m becomes visible at step m, each step running 100 ms after the previous one, so a
+        // fuel chart takes two steps: fuel with an empty second line, then both lines.
+        int m = m_shownLines;
+        
+        // A new list is built each step instead of editing m_chartData, and empty
+        // placeholders keep it at onCount entries.
+        LinkedList<LineData> chartData = new LinkedList<LineData>();
+        for (int n = 0; n < onCount; n++) 
         {
-            try 
+            if(n > m) 
             {
-                Thread.sleep(100);	// 每步间隔100ms
-                
-                // A new list is built each step instead of editing m_chartData, and empty
-                // placeholders keep it at onCount entries.
-                LinkedList<LineData> chartData = new LinkedList<LineData>();            
-                for (int n = 0; n < onCount; n++) 
-	            {
-	                if(n > m) 
-	                {
-	                	//尚未显示的线放空数据
-	                    LineData lData = new LineData();
-	                    chartData.add(lData);
-	                }
-	                else
-	                {
-	                	//已显示的线使用实际数据
-	                	chartData.add(m_chartData.get(n));
-	                }
-	                
-	                Log.i(TAG, "chartAnimation(" + m + ", " + n + ")");
-	            }
-                
-                m_chart.setDataSource(chartData);
-                // postInvalidate is used because this loop runs off the UI thread.
-                this.postInvalidate();
-                m++;
-            } catch (Exception e) 
+            	//尚未显示的线放空数据
+                LineData lData = new LineData();
+                chartData.add(lData);
+            }
+            else
             {
-            	// An interrupted sleep or any other failure restores the interrupt flag and ends
-            	// the animation, leaving the last data source in place.
-            	Thread.currentThread().interrupt();	//恢复中断状态
-                break;
+            	//已显示的线使用实际数据
+            	chartData.add(m_chartData.get(n));
             }
-        }  
+            
+            Log.i(TAG, "chartAnimation(" + m + ", " + n + ")");
+        }
+        
+        m_chart.setDataSource(chartData);
+        // invalidate is enough because every step runs on the view's own thread.
+        invalidate();
+        m_shownLines = m + 1;
+        
+        // 每步间隔100ms
+        if (m_shownLines < onCount) {
+            postDelayed(this, ANIMATION_STEP_MS);
+        }
 	}
 }
